An approval record holds the people who must approve and the approval entries made so far, but as two unconnected lists. Any screen that wants to show where each approver stands has to pair them up by name itself, and cope with missing lists and missing names along the way. The record should be able to tell, for every approver in order, which entries exist under that name and whether there are any at all, and also which entries belong to no listed approver. Existing accessors and the data exchanged with the server must stay as they are.

The bean carries two lists that only make sense together: approvalUsers, which says who is expected to approve, and userMinis, which holds the entries with status, remark and date. Today it hands each one out and takes each one in, and nothing in it connects them. The obvious question for an approval record, who has acted and who has not, is left to whoever receives it.

The cause is simply that the class is written as a set of accessors. That is fine for filling it from a response, and I know that the approvalProcess request in the program delivers this bean inside a BaseResponse. It does mean that every consumer wanting a per-approver view writes the same nested loop and makes its own decisions about null lists and null names. Two such consumers can easily disagree, so I want the rule stated once, next to the data.

The link between the two lists is the name. An approval user answers getName, and an entry has a name too, so exact equality of those strings is the only connection I can justify here. I do not trim or ignore case: that would be guessing at how the server writes names, and a wrong guess would credit one person with another person's approval. An exact comparison can at worst leave an entry unmatched, and I make that outcome visible rather than silent.

I put the comparison itself on the entry, as isRecordedUnder, so that the lookup and the leftover check cannot drift apart. It returns false when the entry has no name, and since equals on a string returns false for null, it also returns false when the requested name is null. An unnamed entry and an unnamed approver therefore never pair up, which is right, because two missing names say nothing about being the same person.

On top of that sits findEntriesOf, which collects every entry under one name in list order. I return all of them instead of the first, because nothing in the bean says that a person has at most one entry. I also do not pick a latest one: approvalDate is documented as an unparsed string, so ordering by it would mean inventing a format. A caller who knows what the list order means can still take the last element.

The main result is buildApproverProgress, which gives one row per approval user in the order of approvalUsers. Each row is a small ApproverProgress object with the name, its entries and hasEntry. I considered a map from name to entries, but two approvers with the same name would collapse into one key and the count of approvers would be wrong. A list of rows keeps both, and keeps the order a screen would want.

Same-named approvers remain a limitation. With matching by name alone, each of them gets all the entries of that name, so a single entry makes both look as if they have acted. I could hand out entries one by one instead, but then an approver with two entries of their own would lose one to a namesake. Neither answer is certain, so I choose the simpler one and say so in the comment on the row class.

The opposite gap matters as well. If an entry's name is absent or belongs to nobody in approvalUsers, no row contains it, and a screen built only from rows would quietly drop an approval or a remark. findUnlistedEntries returns exactly those entries, so between the rows and this list every non-null entry is accounted for. When approvalUsers is null, all non-null entries are unlisted, which follows from the same rule.

Take approval users named Ann and Ben, and entries named Ann, Ann and Cleo. At present the bean gives back those two lists and nothing more. With the new methods, buildApproverProgress yields two rows: Ann with two entries and hasEntry true, then Ben with an empty list and hasEntry false. findUnlistedEntries yields the single Cleo entry. If the entries list is null instead, both rows come back with no entries and the unlisted result is empty, where a plain loop over getUserMinis would throw a NullPointerException.

I deliberately stay away from interpreting approvalStatus. It is a bare int, and the class comment says that nothing keeps the status text matching the number, so a method claiming that somebody has approved or rejected would rest on a meaning this class does not define. That is why the flag is called hasEntry and its meaning is no wider than that: there is at least one entry under the name. An entry may well exist with a status meaning that nothing is decided yet, and the caller can read that from the entry itself.

The results are computed on each call and never stored. The header comment says that the setters keep the reference they are given, so a caller can change a list after setting it, and a stored result would go stale without the bean noticing. Computing also means no new field on the record, so a serializer working from fields sees the same shape as before. I avoid a get prefix on the new bean methods too, so a mapper that works from getters should not pick up an extra property either. The lists I return are new, so changing them does not disturb the bean, though the entries inside are the same objects.

The cost is a nested pass over approvers and entries, which I accept, since the people approving one contract are probably few. An index by name would save little and bring back the duplicate-name question. The existing accessors keep their names and behaviour, so current callers are unaffected. The header comment does need an update, because it describes the nested classes only as what the two lists are built from, and the bean now also relates those lists and builds rows from them.

A test should pin down the Ann, Ben and Cleo case including row order, and that both Ann entries arrive in their original order. It should cover each list being null, a null element in either list, an unnamed approver getting an empty row, and an unnamed entry showing up as unlisted even when an unnamed approver exists. Two approvers with the same name should give two rows with the same entries, so that the documented limitation is a fixed behaviour and not an accident. Finally, adding an entry to the list after it has been set should show up in the next call.

@@ -2,11 +2,14 @@
  * Models an approval record for a contract: the approval and contract file names, a reason, a list
  * of approval users and a list of per-user approval entries with status, remark and date. Each
  * setter stores the reference it is given, with no copying and no null check, so the caller and
- * this bean share the same list objects. The nested classes are plain holders that those lists are
- * built from.
+ * this bean share the same list objects. Besides the accessors, the bean can relate the two lists
+ * to each other: approval entries are matched to approval users by exact name, and the results are
+ * computed on each call rather than stored. The nested classes are simple holders that those lists
+ * and results are built from.
  */
 package com.sellevo.signedblock.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalProcessBean {
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Every entry recorded under the given name, in list order. The returned list is new, the
+     * entries in it are the ones this bean holds. A null name matches nothing.
+     */
+    public List<UserMiniBean> findEntriesOf(String approverName) {
+        List<UserMiniBean> matches = new ArrayList<>();
+        if (userMinis == null) {
+            return matches;
+        }
+        for (UserMiniBean entry : userMinis) {
+            if (entry != null && entry.isRecordedUnder(approverName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accessor named fileName but backed by the contractFileName field.
      */
     public String getFileName() {
@@ -63,6 +83,52 @@
     }
 
     /**
+     * One row per approval user, in the order of approvalUsers, each with the entries recorded
+     * under that user's name. A user without any entry still gets a row, with an empty list.
+     */
+    public List<ApproverProgress> buildApproverProgress() {
+        List<ApproverProgress> rows = new ArrayList<>();
+        if (approvalUsers == null) {
+            return rows;
+        }
+        for (SealingProcessUserVOListBean approver : approvalUsers) {
+            if (approver != null) {
+                rows.add(new ApproverProgress(approver.getName(), findEntriesOf(approver.getName())));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Entries that no row of buildApproverProgress carries: their name is missing or belongs to
+     * nobody in approvalUsers.
+     */
+    public List<UserMiniBean> findUnlistedEntries() {
+        List<UserMiniBean> unlisted = new ArrayList<>();
+        if (userMinis == null) {
+            return unlisted;
+        }
+        for (UserMiniBean entry : userMinis) {
+            if (entry != null && !hasApproverFor(entry)) {
+                unlisted.add(entry);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean hasApproverFor(UserMiniBean entry) {
+        if (approvalUsers == null) {
+            return false;
+        }
+        for (SealingProcessUserVOListBean approver : approvalUsers) {
+            if (approver != null && entry.isRecordedUnder(approver.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps only a list of user entries; it has no name or status of its own.
      */
     public static class SealingProcessChildVOListBean {
@@ -87,6 +153,32 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Where one approver stands: the name and the entries recorded under it. Matching goes by name
+     * alone, so two approvers of the same name each get all the entries of that name.
+     */
+    public static class ApproverProgress {
+        private final String name;
+        private final List<UserMiniBean> entries;
+
+        ApproverProgress(String name, List<UserMiniBean> entries) {
+            this.name = name;
+            this.entries = entries;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<UserMiniBean> getEntries() {
+            return entries;
+        }
+
+        public boolean hasEntry() {
+            return !entries.isEmpty();
         }
     }
 
@@ -141,5 +233,12 @@
         public void setApprovalStatusText(String approvalStatusText) {
             this.approvalStatusText = approvalStatusText;
         }
+
+        /**
+         * True when this entry carries exactly the given name; a missing name matches nobody.
+         */
+        boolean isRecordedUnder(String approverName) {
+            return name != null && name.equals(approverName);
+        }
     }
 }
